When the notes.ini box is ticked and no path is saved yet, the Change dialog opens in the chooser's generic default folder. Users then have to browse to the Lotus installation by hand. The dialog should start in the product's application directory, where notes.ini normally lives.

Today browsePath passes pathField.getText() straight to prepareChooser, which calls setCurrentDirectory(new File(path)). When no notes.ini path has been saved, that text is empty. The chooser is then pointed at new File(""), which names no real folder, so the dialog falls back to its own default location, usually the user's home. This is the common case. Ticking the box with no saved path shows an empty field, and CheckBoxListener probably clears the path with savePath("") just before it calls browsePath. The first browse nearly always starts somewhere unrelated to Lotus.

The panel already knows a better starting point. buildTree sets backupManager from the set type, and the data node is built from backupManager.getAppDirectory(). For both Domino and Notes, that application directory is the usual home of notes.ini. I will resolve the start path in browsePath rather than in prepareChooser. prepareChooser is static and works on the shared chooser without knowing about any panel. The fallback only makes sense for one panel's backup set. A small instance helper returns the application directory, or an empty string when no manager is available. The field text stays untouched, so the saved setting only changes when the user approves a file.

For edge cases, backupManager stays null when the set type is neither Lotus type or when getting the manager failed. The helper then returns "", which keeps today's behaviour of opening in the chooser's default folder. A null application directory is treated the same way. A non-empty field always wins, so a saved path still opens at that location exactly as before. Cancelling still returns false and saves nothing.

Example: for a Domino set with an empty field and an application directory of C:\Lotus\Domino, the dialog now opens in C:\Lotus\Domino instead of the home folder. With the field showing D:\notes\notes.ini, the start path is D:\notes\notes.ini both before and after. A test should check both of these, plus a non-Lotus set where the start path stays "".

@@ -120,7 +120,12 @@
 
     protected final boolean browsePath()
     {
-        JFileChooser fileChooser = prepareChooser(changeButton.getText(), pathField.getText());
+        String startPath = pathField.getText();
+        // With no path shown yet, the chooser opens in the product's application directory,
+        // where notes.ini is normally kept.
+        if (startPath == null || "".equals(startPath))
+            startPath = getDefaultStartPath();
+        JFileChooser fileChooser = prepareChooser(changeButton.getText(), startPath);
         // Cancelling or closing the chooser returns false and leaves the saved path unchanged.
         if (fileChooser.showDialog(this.getTopLevelAncestor(), UIRes.MESSAGES.getString("B_OK")) != JFileChooser.APPROVE_OPTION)
             return false;
@@ -137,6 +142,17 @@
             Cache.showError(this.getTopLevelAncestor(), e.getMessage());
             return false;
         }
+    }
+
+    protected final String getDefaultStartPath()
+    {
+        // The manager is null when the set type is not a Lotus type or buildTree could not
+        // obtain it; an empty path then leaves the chooser in its own default directory.
+        if (backupManager == null)
+            return "";
+
+        String appDir = backupManager.getAppDirectory();
+        return appDir == null ? "" : appDir;
     }
 
     protected final static JFileChooser getFileChooser()
